The viewer tests hardly check that each viewer acts on exactly the image and time it was opened with. Every test image holds the same text, none has a neighbour beside it, and the time passed in always equals the file's own. A viewer that read the date from disk, or also restored or deleted another image, could still pass. Please cover these cases, including that restoring leaves the trashed original in place, that an image whose name has no leading dot keeps its name, and that going back without restoring changes nothing. The existing checks must stay.

Both viewers take a single input, the `FileModel` in the `imagePath` extra, which carries a uri and a modified time. The promise worth testing is that a viewer works on that uri and that time and on nothing else. The present fixtures are too uniform to show whether it does, so I want to make them distinguishable and then assert on the differences.

The time is the clearest gap. The `open` helper builds `FileModel(Uri.fromFile(file), file.lastModified())`, and its comment says that the viewer formats its date text from the time in the extra. Because the passed time is always the file's own time, no test that goes through this helper can tell a viewer that honours the extra from one that looks at the file on disk.

An example makes this concrete. Suppose the file's time is 1700000000000 milliseconds and the default zone is UTC. The present helper passes the same number, so a correct viewer and a viewer that reads the disk both show 14.11.2023 22:13:20. If the helper passes a time exactly one day earlier, the correct viewer shows 13.11.2023 22:13:20, while the wrong one still shows the 14th and fails the comparison.

I therefore give `open` an optional third parameter, `modified`, whose default is `file.lastModified()`. Existing calls with two arguments keep the behaviour they have now. An alternative is to call `setLastModified` on the file after the activity is open, but then the result depends on when the viewer reads the time, and on the file system accepting the change. Passing a different value through the extra is simpler and tests the contract directly.

In the new date test I subtract `TimeUnit.DAYS.toMillis(1)` from the file's time. Taking an offset from the real time guarantees that the two values differ. The pattern goes down to seconds and includes the full date, so a shift of 24 hours always changes the text, even across a daylight saving change. The expected text uses the default locale, as the viewer probably does too, so the comparison does not depend on the machine's settings.

The second gap is content. `image` always writes "image bytes", so reading a restored file back proves that some test image was copied, but not which one. I add a `content` parameter to `image`, with the present text as its default. A neighbour can then hold "other bytes", and a test can recognise the right file by what it contains.

Restore has two further holes. The comment above the trash file says that restore is expected to drop the leading dot and copy the file, yet the assertions after the restore click check only the flag, the toast and the text of the restored file. A restore that moves the file out of the trash passes all three. I now read the original after the toast appears and expect "image bytes" there as well, which pins down the word "copy" in that comment. I also place `.dune.jpg` beside `.beach.jpg` and check that no `dune.jpg` turns up among the restored files, so a restore that sweeps the whole folder fails.

The dot rule also needs its other side. With `.beach.jpg` as the input, an implementation that always cuts the first character gives the same `beach.jpg` as one that removes only a dot. With `harbour.jpg` the first gives `arbour.jpg` and the second gives `harbour.jpg`. The new test waits for the toast that names the `harbour.jpg` path and then compares both the restored file and the original with "harbour bytes". The viewer probably strips only a dot already, in which case this test simply keeps it that way.

The back button is currently pressed after a restore has already run. That shows that the viewer closes, but not that closing is free of side effects. A separate test opens `.cliff.jpg`, checks that `restoreRequested` is false, presses back, and then expects a finishing activity, a flag that is still false, an original that still exists and no restored copy. The flag matters because the existing comment says it is set on click, so nothing except the restore button should turn it on.

For the gallery, `deletesThrough` creates only `DCIM/sea.jpg`, and after the confirmed delete it checks that this file is gone. A delete aimed at the whole folder would satisfy that check. I create `DCIM/shore.jpg` next to it and read its text back once the viewer is finishing. Since the check sits in the shared helper, whatever starts the delete gets it without further code. I keep the neighbour check at the confirmed step only, because that is where a file is really removed.

Several tests now need the location of a restored file, so I move that expression into a small `restoredFile` helper that takes the file name. Repeating the public pictures directory and the `Restored` folder in each test would make a mistyped path easy to miss, especially in the checks that a file does not exist, where a wrong path passes silently. The existing restore test uses the same helper and waits for a toast with that path, so a wrong folder in the helper would make that wait fail.

Timing needs some care. Restore finishes in a coroutine after the click, so the checks on the original and on the neighbour come after the wait for the toast, not directly after the click. In the test for the back button there is no toast to wait for, because nothing should have started. Its evidence there is the flag, which is set synchronously on click, with the absent file as a second check. Each new viewer test first waits for the drawable, so it never acts on a viewer that is still loading.

All the existing assertions stay, and only tests and their helpers change. What remains to be confirmed by running them is that the application code meets the new expectations. I expect it to, given what the comments here state about the copy and the date. If one of these tests fails, that points at the viewer rather than at a reason to relax the check. The header comment also gains a sentence saying that the viewers must act only on the file and time in the extra, so the purpose of the neighbouring files is clear to the next reader.

@@ -3,7 +3,9 @@
  * imagePath extra. For the deleted-image viewer they check the date, control toggling, restore,
  * the back button and the load-failure toast. For the gallery viewer they check delete, started
  * both by its delete control and by ActivityActionTask kind 1, through a media-store delete
- * request that the test first cancels and then confirms.
+ * request that the test first cancels and then confirms. Both viewers must act only on the file
+ * and time in that extra, so some tests put a neighbouring image beside the shown one and check
+ * that it is left alone.
  */
 package com.pellalia.recovery
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,15 +48,20 @@
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
     }
 
-    private fun image(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
-        parentFile!!.mkdirs()
-        writeText("image bytes")
-    }
+    private fun image(path: String, content: String = "image bytes") =
+        File(Environment.getExternalStorageDirectory(), path).apply {
+            parentFile!!.mkdirs()
+            writeText(content)
+        }
 
-    private fun <A : Activity> open(viewer: Class<A>, file: File): A {
+    private fun restoredFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Restored/$name")
+
+    private fun <A : Activity> open(viewer: Class<A>, file: File, modified: Long = file.lastModified()): A {
         // The modified time travels with the uri, and the viewer formats its date text from it.
+        // A test can pass a time other than the file's own to tell the two apart.
         val intent = Intent(RuntimeEnvironment.getApplication(), viewer)
-            .putExtra("imagePath", FileModel(Uri.fromFile(file), file.lastModified()))
+            .putExtra("imagePath", FileModel(Uri.fromFile(file), modified))
         return Robolectric.buildActivity(viewer, intent).setup().get()
     }
 
@@ -62,6 +70,8 @@
         // A hidden file in a trash folder; restore is expected to drop the leading dot and copy
         // the file to Pictures/Restored.
         val file = image("DCIM/.trash/.beach.jpg")
+        // A second trashed image that is never opened, so it must not be restored.
+        image("DCIM/.trash/.dune.jpg", "other bytes")
         val activity = open(DeletedImageActivity::class.java, file)
         val binding = activity.binding
         waitFor { binding.ivBigImage.drawable != null }
@@ -76,11 +86,14 @@
         assertEquals(View.VISIBLE, binding.buttonRestore.visibility)
 
         binding.buttonRestore.performClick()
-        val restored = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Restored/beach.jpg")
+        val restored = restoredFile("beach.jpg")
         // The flag is set on click, before the restore coroutine finishes.
         assertTrue(activity.restoreRequested)
         waitFor { ShadowToast.getTextOfLatestToast() == "Restored to ${restored.path}" }
         assertEquals("image bytes", restored.readText())
+        // Restore copies, so the trashed original stays, and the neighbour is left alone.
+        assertEquals("image bytes", file.readText())
+        assertFalse(restoredFile("dune.jpg").exists())
 
         binding.ivBackButton.performClick()
         assertTrue(activity.isFinishing)
@@ -93,8 +106,49 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "This image can't be shown" }
     }
 
+    @Test
+    fun deletedImageViewerShowsTheTimeItWasOpenedWith() {
+        val file = image("DCIM/.trash/.lagoon.jpg")
+        // A day older than the file on disk, so a date read from the file itself would differ.
+        val modified = file.lastModified() - TimeUnit.DAYS.toMillis(1)
+        val binding = open(DeletedImageActivity::class.java, file, modified).binding
+        waitFor { binding.ivBigImage.drawable != null }
+        val date = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(modified))
+        assertEquals(date, binding.tvPhotoInfo.text.toString())
+    }
+
+    @Test
+    fun restoreKeepsTheNameOfAnImageWithoutALeadingDot() {
+        val file = image("DCIM/.trash/harbour.jpg", "harbour bytes")
+        val binding = open(DeletedImageActivity::class.java, file).binding
+        waitFor { binding.ivBigImage.drawable != null }
+
+        binding.buttonRestore.performClick()
+        val restored = restoredFile("harbour.jpg")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Restored to ${restored.path}" }
+        assertEquals("harbour bytes", restored.readText())
+        assertEquals("harbour bytes", file.readText())
+    }
+
+    @Test
+    fun backWithoutRestoreLeavesTheImageInTheTrash() {
+        val file = image("DCIM/.trash/.cliff.jpg")
+        val activity = open(DeletedImageActivity::class.java, file)
+        waitFor { activity.binding.ivBigImage.drawable != null }
+        assertFalse(activity.restoreRequested)
+
+        activity.binding.ivBackButton.performClick()
+        assertTrue(activity.isFinishing)
+        // Only the restore button may set the flag or create a copy.
+        assertFalse(activity.restoreRequested)
+        assertTrue(file.exists())
+        assertFalse(restoredFile("cliff.jpg").exists())
+    }
+
     private fun deletesThrough(delete: (GalleryActivity) -> Unit) {
         val file = image("DCIM/sea.jpg")
+        // Lies in the same folder but is never opened, so the delete must not touch it.
+        val neighbour = image("DCIM/shore.jpg", "shore bytes")
         val activity = open(GalleryActivity::class.java, file)
         activity.binding.ivBigImage.performClick()
         assertEquals(View.GONE, activity.binding.clDelete.visibility)
@@ -114,6 +168,7 @@
         shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
         waitFor { activity.isFinishing }
         assertFalse(file.exists())
+        assertEquals("shore bytes", neighbour.readText())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("imageDeleted", false))
     }
